The quit prompt resets the stored search type to electronic books on every tap, including Cancel and the feedback link. A user who taps Cancel loses their search type, although pressing Back leaves it alone. The physical-book channel row also sets the type to electronic books before opening that channel. Only the channel rows should change the search type, and the physical-book row should set the physical-book type.

At the top of `onClick` the code calls `recordBookType(false)` for every view, so each tap stores and commits "electronicbook" before the switch even runs. This includes Cancel, which is meant to close the prompt and leave things as they were, and the feedback link, which only asks for login. The back key takes a different path: `onKeyDown` just calls `finish()` and never touches the preference. So the same intent, "never mind", has two different side effects depending on how the user dismisses the screen. `recordBookType` also has a branch that stores "entitybook", but nothing ever passes `true`. Even the physical-book row, tag "47", opens MainScreen with the search type forced to electronic books.

My fix is to drop the unconditional call and record the type only where a tap means a choice. The channel rows already share one exit point: the `null != channelTag` block that builds the MainScreen intent. I call `recordBookType(isPhysicalBook)` there. A local boolean starts false and only the `physicalbookchannel_Layout` case sets it to true. This is simpler than calling `recordBookType` inside each of the six channel cases. I considered checking for "47" again inside the intent block, but that would repeat the tag, so I keep the flag next to where the tag is chosen.

Quit needs care. Before this change, quitting committed "electronicbook" first and only then ran `quitApp`. `quitApp` probably sets the search type again itself and then reloads preferences before its own commit. That ordering may drop an uncommitted value, so I keep an explicit `recordBookType(false)` in the quit case and make sure the committed state on quit stays what it is today. Feedback and Cancel now leave the preference untouched, like Back. The doc comment on `recordBookType` says `onClick` only ever passes false, which will no longer be true, so I rewrite it. I also replace the comment that says the reset runs for every view.

Two examples. First, say the stored type is "entitybook" and the user taps Cancel. Today the type becomes "electronicbook" and the screen finishes. After the fix it stays "entitybook" and the screen finishes. Second, the user taps the physical-book row. Today "electronicbook" is committed and MainScreen receives CHANNEL_TAG_KEY "47". After the fix "entitybook" is committed and MainScreen still receives "47". The magazine row, tag "3", still commits "electronicbook" as it does now.

A test should pin down four cases. Cancel and feedback leave an existing search type unchanged. The physical-book row commits "entitybook". Every other channel row commits "electronicbook". Quit still ends with "electronicbook" stored. Every click should still finish the activity, and only channel rows should start MainScreen.

@@ -133,8 +133,8 @@
 
     
 	/**
-	 * Stores the search type and commits it at once. onClick only ever passes false, so each click
-	 * resets the type to electronicbook.
+	 * Stores the search type and commits it at once. onClick calls it for quit and for the channel
+	 * rows only, passing true for the physical book channel; cancel and feedback keep the type.
 	 */
 	private void recordBookType(boolean isPhysicalBook)
 	{
@@ -198,14 +198,15 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Runs for every view, including quit, cancel and feedback.
-		recordBookType(false);
-		
 		// Stays null for quit, feedback and cancel, so only the channel rows start MainScreen.
 		String channelTag = null;
+		// Only the physical book row switches the search type to entitybook.
+		boolean isPhysicalBook = false;
 		switch(v.getId())
 		{
 		case R.id.quit:
+			// Commit the reset type before quitApp reloads the preferences.
+			recordBookType(false);
 			quitApp();
 			break;
 		case R.id.magazinechannel_Layout:
@@ -225,6 +226,7 @@
 			break;
 		case R.id.physicalbookchannel_Layout:
 			channelTag = "47";
+			isPhysicalBook = true;
 			break;
 		case R.id.feedback_textview:
 			LoginManager.requireLogin(this, loginListener);
@@ -236,6 +238,8 @@
 		
 		if(null != channelTag )
 		{
+			// Only channel rows change the stored search type; cancel and feedback leave it as it is.
+			recordBookType(isPhysicalBook);
 			Intent intent = new Intent(ShowQuitAlert.this ,MainScreen.class);
 			// REORDER_TO_FRONT brings an existing MainScreen in the task forward instead of
 			// stacking a new one; the tag reaches it as the CHANNEL_TAG_KEY extra.
